In the sub-item POJO, each field is assigned in two places: once in its setter and again in its with-method. The two copies are identical today, but any rule added later, such as trimming the sub-item name, would have to be written twice, and the copies could drift apart. A subclass that overrides a setter would also be bypassed whenever a caller uses the with-method.

The chaining methods should reuse the setters, so that each field has a single write path. They must still return the same instance, and the fields must end up with the same values as they do today.

The class holds four values: `itemCategoryId`, `itemId`, `subItemId` and `subItemName`. For each one there is a getter and a void setter. There is also a with-method that assigns the field and returns `this`, so callers can chain values after construction. Each with-method repeats its setter's body word for word: `this.itemId = itemId;` appears in `setItemId` and again in `withItemId`, and the same holds for the other three fields. Nothing ties the two copies together. Each field therefore has two independent write paths that only agree by coincidence.

That matters for two reasons. First, this class is the natural place for any normalisation of the values. For example, the name is what `toString` returns, and it is probably what a dropdown displays. If someone later wants to trim the name or reject a negative id, they must remember to change both methods. Missing one means the result depends on which style the caller used. Second, the class is extended: `DistibutionReportSubItemList` extends `SubItemList`. If that subclass overrides a setter now or later, the override is silently skipped whenever code builds the object through a with-method. That is surprising behaviour for a subclass author.

The cleanest fix is for each with-method to call its setter and then return `this`. The setter stays the only place where the field is written. The with-method becomes a thin chaining wrapper around it. This keeps every public signature: all four with-methods still take the same parameter type and return `SubItemList`, and all four setters still return void. The Gson annotations, the field names and `serialVersionUID` are untouched, so the JSON mapping and the serialized form stay as they are.

I considered the reverse direction, where the setter calls the with-method and discards the result. That would also leave a single write path. But it makes the basic JavaBeans accessor depend on the convenience method. It also means an override of the with-method would change what the setter does, which is the more obscure of the two hooks to override. Routing through the setter is the conventional direction and reads naturally.

The constructor is a third place that assigns all four fields directly. It could also go through the setters, but I am leaving it alone on purpose. Calling overridable methods from a constructor is a known hazard when a subclass exists. A subclass override would run before the subclass's own fields are initialised. Since this class does have a subclass, direct assignment in the constructor is the safer choice. The constructor duplication is also of a different kind: it initialises state once rather than offering a second public mutator.

Behaviour for ordinary callers does not change. Take `new SubItemList().withItemId(3).withSubItemName("x")`. Today it yields one instance with `itemId` 3, `subItemName` "x", and the other two fields null, and `toString()` returns "x". After the change, `withItemId(3)` calls `setItemId(3)`, which assigns 3 and returns nothing. The with-method then returns the same instance, and `withSubItemName("x")` does the same via `setSubItemName`. The result is the identical object state and the same "x" from `toString()`. Passing null also behaves the same: `withSubItemId(null)` sets `subItemId` to null through `setSubItemId` just as the direct assignment did, and no unboxing happens anywhere along the way.

The one difference a caller could notice concerns subclasses. Once the with-methods delegate, an overridden setter takes effect for chained calls too. I expect `DistibutionReportSubItemList` probably does not override any of these setters today, in which case nothing observable changes. That still has to be checked before the change lands. If it does override one, the new behaviour is what its author would most likely expect anyway, and the class comment should say so.

`subItemId` is a public field, unlike its three siblings. Code can therefore write it directly and bypass both the setter and the with-method. Delegation does not close that path, and I am not changing the field's visibility, because other code may rely on reading or writing it directly. The refactor only guarantees that the two method-based paths agree. It makes no claim about direct field access.

Javadoc needs attention in two places. The comment on `withItemCategoryId` currently says the method "mutates this instance and returns it" and gives the chaining example. That is still true, but it should now say that the value goes through the setter, and that every with-method works this way. The other three with-methods have no doc today. I give each a short comment naming the setter it delegates to. A reader then does not have to open the body to see that it is not an independent assignment, and a subclass author can see that overriding the setter is enough. The class-level comment says the with-methods "set a field and return the same instance". That remains accurate, so it can stay.

Nothing else in the file has to change. The getters are unaffected. `toString` still returns `this.subItemName` directly, which is fine because reading has no duplication problem. The no-args constructor used by Gson is untouched, and Gson writes fields reflectively, so it bypasses setters both before and after this change.

A test should pin down three things. First, each with-method returns the exact same instance it was called on, which a reference-equality check can confirm, so the chaining contract cannot regress into copying. Second, after `withItemCategoryId(7)`, `withItemId(3)`, `withSubItemId(11)` and `withSubItemName("x")`, the getters return 7, 3, 11 and "x", and `toString()` returns "x". Third, a small anonymous subclass that overrides `setSubItemName` to record the call shows that `withSubItemName` now reaches the override. That case would fail against the present code, where the with-method assigns the field itself.

A round-trip through Gson of an instance built with the with-methods is also worth keeping. It confirms that the serialized keys "ItemCategoryId", "ItemId", "SubItemId" and "SubItemName" carry the same values as before. That guards the one external format this class participates in, even though the change does not touch the annotations.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Mutates this instance and returns it. A chain such as new
-     * SubItemList().withItemId(3).withSubItemName("x") builds one object, with no copy made.
+     * Sets the value through {@link #setItemCategoryId(Integer)} and returns this same instance.
+     * A chain such as new SubItemList().withItemId(3).withSubItemName("x") builds one object,
+     * with no copy made. Every with-method delegates to its setter the same way, so the setter
+     * is the single place where the field is written and a subclass override of it applies to
+     * chained calls too.
      */
     public SubItemList withItemCategoryId(Integer itemCategoryId) {
-        this.itemCategoryId = itemCategoryId;
+        setItemCategoryId(itemCategoryId);
         return this;
     }
 
@@ -98,8 +101,11 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the value through {@link #setItemId(Integer)} and returns this same instance.
+     */
     public SubItemList withItemId(Integer itemId) {
-        this.itemId = itemId;
+        setItemId(itemId);
         return this;
     }
 
@@ -121,8 +127,11 @@
         this.subItemId = subItemId;
     }
 
+    /**
+     * Sets the value through {@link #setSubItemId(Integer)} and returns this same instance.
+     */
     public SubItemList withSubItemId(Integer subItemId) {
-        this.subItemId = subItemId;
+        setSubItemId(subItemId);
         return this;
     }
 
@@ -144,8 +153,11 @@
         this.subItemName = subItemName;
     }
 
+    /**
+     * Sets the value through {@link #setSubItemName(String)} and returns this same instance.
+     */
     public SubItemList withSubItemName(String subItemName) {
-        this.subItemName = subItemName;
+        setSubItemName(subItemName);
         return this;
     }
 
